Other code that needs every bed variant sharing the bed block entity type (renderers, colour handling, checks that each bed hosts its entity) has to repeat the plain bed plus fifteen dyed blocks, and those copies can drift from the registration. Expose the exact ordered set of blocks registered for the bed type as a read-only list, so there is one place to keep it in step.

Today `load` registers `GREAT_GREEN_BED` by passing sixteen block references straight into `FabricBlockEntityTypeBuilder.create`: the plain `GREAT_GREEN_BED` block followed by the fifteen dyed variants from white to black. The comment above it already warns that a colour block missing from this list is not a valid host. Other code that needs the same set has no way to read it, so it has to write the sixteen references out again. That duplication is what lets a new colour be registered here but forgotten elsewhere, or the reverse.

I want the list to become a value the class keeps. I will add a public static `GREAT_GREEN_BED_BLOCKS` field of type `List<Block>`, fill it in `load` just before the bed type is built, and pass it to the builder with `toArray(new Block[0])`. The builder takes varargs blocks, so it gets the same sixteen entries in the same order as now, and the registered type does not change. I wrap the list in `Collections.unmodifiableList(Arrays.asList(...))` rather than using `List.of`. `List.of` rejects null elements. If the blocks class has not loaded yet, that would throw at a different point than the current code does, and I do not want to change that behaviour. The unmodifiable wrapper still stops callers from changing the shared list. I also considered a helper that checks whether a block is a bed, but callers can already ask the type itself through `isValid`, and the test does this. What is missing is the ability to enumerate the blocks, not to test one.

The three type fields stay null until `load` runs. For the new list I start with `List.of()` instead, so code that iterates it before `load` finds no blocks instead of hitting a NullPointerException. I will note this on the field, because the class header says its fields stay null until load. The references still come from `GreatGreenExpansionModBlocks`, whose fields are probably declared as `Block`, so `Block` is the right element type. That needs a new import of `net.minecraft.world.level.block.Block`, plus `java.util.Arrays`, `Collections` and `List`. The comment about adding new colours should now point at this list.

Some examples. After `load`, `GREAT_GREEN_BED_BLOCKS.size()` is 16. `get(0)` is `GreatGreenExpansionModBlocks.GREAT_GREEN_BED` and `get(15)` is `GREAT_GREEN_BED_BLACK`, the same first and last hosts the builder receives today. Before `load`, the list has size 0, where a future null field would have thrown. Calling `add` on it throws `UnsupportedOperationException`. Callers that construct block entities through `GREAT_GREEN_BED`, `JAR` or `ROSIN_PRESS` see nothing different.

A test should check that every element of `GREAT_GREEN_BED_BLOCKS` satisfies `GREAT_GREEN_BED.isValid` on its default state. It should also check that the list has sixteen entries and rejects modification.

@@ -13,12 +13,20 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GreatGreenExpansionModBlockEntities {
 	public static BlockEntityType<RosinPressBlockEntity> ROSIN_PRESS;
 	public static BlockEntityType<JarBlockEntity> JAR;
 	public static BlockEntityType<GreatGreenBedBlockEntity> GREAT_GREEN_BED;
+	// Read-only, ordered list of every block that hosts GREAT_GREEN_BED. Unlike the types above it
+	// is empty rather than null until load runs.
+	public static List<Block> GREAT_GREEN_BED_BLOCKS = List.of();
 
 	public static void load() {
 		// The builder calls the constructor reference for each new block entity, and the block
@@ -30,26 +38,28 @@
 				Identifier.fromNamespaceAndPath("great_green_expansion", "jar"),
 				FabricBlockEntityTypeBuilder.create(JarBlockEntity::new, GreatGreenExpansionModBlocks.JAR).build());
 		// A bed block left out of this list is not a valid host for this type, so every new colour
-		// block must be added here as well as in the blocks class.
+		// block must be added to this list as well as in the blocks class.
+		GREAT_GREEN_BED_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_WHITE,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_ORANGE,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_MAGENTA,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_LIGHT_BLUE,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_YELLOW,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_LIME,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_PINK,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_GRAY,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_LIGHT_GRAY,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_CYAN,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_PURPLE,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_BLUE,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_BROWN,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_RED,
+				GreatGreenExpansionModBlocks.GREAT_GREEN_BED_BLACK));
 		GREAT_GREEN_BED = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
 				Identifier.fromNamespaceAndPath("great_green_expansion", "great_green_bed"),
 				FabricBlockEntityTypeBuilder.create(GreatGreenBedBlockEntity::new,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_WHITE,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_ORANGE,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_MAGENTA,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_LIGHT_BLUE,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_YELLOW,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_LIME,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_PINK,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_GRAY,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_LIGHT_GRAY,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_CYAN,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_PURPLE,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_BLUE,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_BROWN,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_RED,
-						GreatGreenExpansionModBlocks.GREAT_GREEN_BED_BLACK)
+						GREAT_GREEN_BED_BLOCKS.toArray(new Block[0]))
 						.build());
 	}
 }
